Starting a new negotiation clears the conversation on screen before the coach has answered. If the request then fails, the user is left with an error and an empty screen, and the previous conversation and its result are gone from view. There is also no way to stop a slow request: the screen stays busy until the call ends by itself. A user should be able to abandon a running start, and any start that ends without a reply should bring the previous conversation back. An abandoned start must not show an error or deliver a late answer.

At present `sendMessage` sets `threadId` to null, `messages` to an empty list and `result` to null before the request is launched. The success branch fills in `threadId` and `messages` from the answer, but the failure branch only sets `busy` to false and stores an error. Nothing keeps the values that were cleared, so a failure cannot give them back. The job returned by `viewModelScope.launch` is dropped as well, so a running request cannot be stopped from outside.

Both gaps have the same cause: a start is destructive from its first step, and the class remembers nothing about it. I therefore keep two private fields, the job of the last start and the state that the start replaced. A failure and a cancellation can then share one function that ends a start without a reply.

One alternative is to leave the old conversation in place until the answer arrives. That changes what the screen shows during every start, including successful ones, and it would put old messages next to a busy indicator for a new conversation. Clearing first is the present behaviour and I have no reason to change it, so restoring afterwards is the smaller step.

Take a state with `threadId` "t1", one assistant message "Ask for more leave" and `busy` false, and let the next request throw an `IOException`. Under the present lines the state ends with `threadId` null, `messages` empty, `busy` false and an error. Under the new lines it ends with `threadId` "t1", the same single message, the earlier `result`, `busy` false and the same error from `ErrorState.m`. If the user cancels instead, the conversation comes back in the same way and `error` is null. For a first start there is nothing to bring back, so a failure still leaves an empty list and an error.

I do not restore the whole earlier snapshot. `state` is public, and `ActionDispatcher` writes `offerId` into it directly, so the state can change while a request is running. `kind` and `past` can probably change in that time too. Putting the old object back would silently undo such updates. The restore therefore copies only `threadId`, `messages` and `result`, the fields that the start cleared, onto the current state, and sets `busy` and `error` explicitly. An error from before a cancelled start does not return, because it describes an older attempt.

The cancel function needs a reliable way to know that a start is running. `busy` looks like the natural check, but other code can write to `state` and may set `busy` for work of its own, and cancelling must not clear that. I use the saved state as the marker instead. It is set before the launch and cleared on success, on failure and on cancellation. Setting it before the launch matters because `viewModelScope` normally runs on the immediate main dispatcher, so the body can start, and even finish, before `launch` returns. In that case the job field may hold a finished job, which is harmless because the marker is already null.

Cancellation also meets the `catch (t: Throwable)` block, which would treat a `CancellationException` as an ordinary failure and store it as an error. Worse, if the user has already begun another start, the late exception would end that one. Calling `ensureActive()` first in the catch block stops a cancelled job there, even if the repository wraps the exception in another type. I prefer this to a separate catch for `CancellationException`, because a timeout raised by `withTimeout` is a subclass of it while the job is still active, and the user should go on seeing that as an error. The same call after `askCoach` covers a request that returns normally despite the cancellation.

Cancelling only ends the wait on the client. The coach service may still complete the request and store a thread for it, and whether it does has to be checked on that side. The screen also needs a control that calls the new function, which is separate work; until it exists, callers notice only the restored conversation after a failure.

Tests should use a repository double whose reply can be held back. They should pin down that a failure restores the three fields along with an error, and that a cancellation restores them without one. An `offerId` written during the request must survive both. The most valuable case cancels one start, begins a second, then releases the first reply and checks that only the second answer reaches the state. Cancelling with nothing running must leave the state untouched.

@@ -2,8 +2,9 @@
  * Drives a negotiation coach screen whose NegotiateUi snapshot lives in a MutableStateFlow and is
  * exposed read-only as uiState. On creation it loads past threads in the background, and setKind
  * picks the kind used by the next start. sendMessage clears the old conversation, builds a system
- * prompt from a scenario, asks the coach without a thread id, and stores the first assistant reply
- * or an error.
+ * prompt from a scenario, asks the coach without a thread id, and stores the first assistant reply.
+ * A start that ends without a reply, because it fails or because cancelMessage stops it, puts the
+ * old conversation back; only a failure also stores an error.
  */
 package app.coach
 
@@ -15,6 +16,8 @@
 import com.fenlelix.onecareer.feature.coach.CoachMessage
 import com.fenlelix.onecareer.feature.coach.NegotiateRoute
 import io.github.jan.supabase.realtime.m
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -32,6 +35,12 @@
     )
     val uiState = state.asStateFlow()
 
+    // Job of the last start; it may already be finished.
+    private var running: Job? = null
+
+    // State from just before the running start; null whenever no start is running.
+    private var replaced: NegotiateUi? = null
+
     init {
         viewModelScope.launch {
             // A failed load leaves past unchanged and shows no error.
@@ -46,11 +55,13 @@
     }
 
     fun sendMessage() {
-        // Blocks a second start while a request is running; busy is cleared on both success and
-        // failure.
-        if (state.value.busy) return
+        // Blocks a second start while a request is running; busy is cleared on success, on failure
+        // and by cancelMessage.
+        val before = state.value
+        if (before.busy) return
+        replaced = before
         state.update { it.copy(threadId = null, messages = emptyList(), busy = true, error = null, result = null) }
-        viewModelScope.launch {
+        running = viewModelScope.launch {
             try {
                 val current = state.value
                 val kind = current.kind
@@ -65,6 +76,8 @@
 
                 val promptSystem = NegotiationPrompts.buildPrompt(scenario, kind)
                 val answer: CoachAnswer = repository.askCoach(promptSystem, "negotiation", null, null)
+                // A cancelled start must not deliver a late answer.
+                ensureActive()
                 state.update {
                     it.copy(
                         threadId = answer.threadId,
@@ -72,9 +85,35 @@
                         busy = false,
                     )
                 }
+                replaced = null
             } catch (t: Throwable) {
-                state.update { it.copy(busy = false, error = ErrorState.m(t)) }
+                // After a cancel the state may already belong to the next start, so leave it alone.
+                ensureActive()
+                endWithoutReply(t)
             }
         }
     }
+
+    // Stops the running start and brings the old conversation back; does nothing when none runs.
+    fun cancelMessage() {
+        if (replaced == null) return
+        running?.cancel()
+        endWithoutReply(null)
+    }
+
+    // Puts back only the fields that sendMessage cleared; everything else may have changed while
+    // the request was running and keeps its current value.
+    private fun endWithoutReply(cause: Throwable?) {
+        val before = replaced ?: return
+        replaced = null
+        state.update { now ->
+            now.copy(
+                threadId = before.threadId,
+                messages = before.messages,
+                result = before.result,
+                busy = false,
+                error = cause?.let { ErrorState.m(it) },
+            )
+        }
+    }
 }
